Page drawing calls that cover an area take bare integers with height before width, the reverse of the usual AWT order. Swapping the two compiles silently and gives a wrongly sized area. There is also no way to outline an area, so callers must work out four inset lines themselves.

Let callers describe the area for shapes, backgrounds and images as one `java.awt.Rectangle`. Let them outline such an area with a frame kept along its inner edge, and read the writable page size as one value. Existing calls and existing page implementations must keep working unchanged.

Three operations on this interface cover an area: `drawShape`, `fillBackGround` and `writeImage`. Each takes a start point, then `height`, then `width`, all as plain `int`. AWT, which this interface already uses for `Color`, puts width first in its rectangles and dimensions. Someone writing a call from habit will pass width first, and nothing stops them, because all four values have the same type.

The mistake is not hypothetical. In `BaseRtfExport` there is a call `docPage.fillBackGround(left, top, width, heigth, color)`, with the width in the slot this interface names `height`. Read by the declared order, that is a transposed area. It is possible that the page implementation compensates somewhere, and that still has to be checked before anyone touches that call. Either way, the signature invites the confusion.

Concrete values show it. Take an area at 100, 200 that is 300 wide and 50 high. Written in the habitual order, the call is `fillBackGround(100, 200, 300, 50, color)`, and by the parameter names it asks for a background 300 high and 50 wide. The compiler is content, and an error like that only shows up in the exported document.

The second gap is outlining. The interface offers `drawLine` with two end points, and nothing that draws the edge of an area. `BaseRtfExport` fills the gap by hand: it calls `drawLine` for top, left, bottom and right, shifting each line inward by a value called `half`. That is probably half the line width. The arithmetic is easy to get subtly wrong, and it belongs next to the drawing primitive it depends on.

I want a region type instead of yet another integer ordering. Reordering the parameters of the present methods would be the worst option: every call would still compile and quietly change meaning. Introducing a similar method with width first would leave two opposite conventions side by side. `java.awt.Rectangle` carries named fields, comes from the same package as `Color`, and needs no new class in this API.

The region forms can keep the names `drawShape`, `fillBackGround` and `writeImage`. Their argument counts differ from the integer forms, so no present call becomes ambiguous, not even one passing `null` for a colour or a line style. Each form unpacks the rectangle once, in the declared height-then-width order, and hands over to the integer method. The conversion is then written in one place per operation and not at every call site.

They have to be default methods. `DocPageWriter` extends this interface, and concrete writers presumably sit behind it, so a new abstract method would break all of them. With a default body, existing implementations compile as they are and each new call ends up in methods they already provide. This needs Java 8 as the language level, which I still have to confirm in the build settings.

With the same area, `new Rectangle(100, 200, 300, 50)` passed to the background fill leads to `fillBackGround(100, 200, 50, 300, color)`. Height 50 lands in the height slot and width 300 in the width slot. The rectangle constructor does take four integers as well, but its order is the familiar platform one, and a rectangle computed once can serve the fill, the frame and an image alike.

For the frame I follow the geometry already used in `BaseRtfExport`: top, left, bottom, right, with each line running the full length of its side and moved inward by half the line width. On the example area with a line width of 20, `half` is 10. The top runs from 100, 210 to 400, 210, the left from 110, 200 to 110, 250, the bottom from 100, 240 to 400, 240, and the right from 390, 200 to 390, 250.

The line width has to be its own argument. `LineInfo` probably knows its width, but I would have to check both the accessor and the unit before relying on it, and a mismatch with the page coordinates would shift every frame. Asking for the width in the same unit as the coordinates keeps the inset plain. The price is that a caller can pass a width that disagrees with the style, so the comment must state the unit.

Thin areas need care. If an area is 300 wide but only 8 high, at top 200, a plain inset of 10 puts the top line at 210 and the bottom line at 198. They cross over, and both lie outside the area. Limiting the width used for the inset to the smaller side gives `half` 4, and both lines fall on 204. The drawn stroke may still be thicker than the area, but its position is sensible. An odd line width rounds down by integer division, which I accept.

The page size is the last piece. Anyone building a rectangle for the whole width has to fetch width and height separately and combine them. Returning a `Dimension` covers that. I deliberately avoid returning a `Rectangle` here, because it would have to claim an origin for the writable area, and the two getters promise only a width and a height. A size says exactly what is known.

The comments need to carry the convention too. The interface description should say that integer forms put height first, and that rectangle forms use the top-left corner and the units of the matching integer method. The `height` parameter of `fillBackGround` deserves its own reminder, since that is where the order is already in doubt. I leave the existing call in `BaseRtfExport` alone, because correcting it could alter exported documents and deserves its own look.

A test can use a small recording implementation of the interface. It should pin that each rectangle form passes height before width, using unequal sides so that a swap is caught, and that `IOException` from the image method still reaches the caller. For the frame it should check the four lines and their order for the 300 by 50 area, and the coinciding lines for the one 8 high. The size method needs only distinct width and height values.

@@ -1,6 +1,8 @@
 package jet.export.rtf.api;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import jet.export.rtf.api.flow.FlowObj;
@@ -8,6 +10,10 @@
 /**
  * PageWriter与各类子对象(如表格、文本框、图形等等)需要分开进行设计,
  * 目前主要是想简化接口结构
+ * <br>
+ * 以整数传入的区域,参数顺序均为先高度后宽度(height, width);<br>
+ * 以Rectangle传入的区域,(x, y)为区域的左上角,
+ * 单位与对应的整数参数方法一致
  */
 public interface DocPage {
 
@@ -29,6 +35,28 @@
 	 */	
 	void drawLine( int startX, int startY, int endX, int endY,
 						LineInfo lineInfo );
+	
+	/**
+	 * 沿区域内侧绘制一个矩形边框;<br>
+	 * 四条线按上、左、下、右的顺序输出,
+	 * 每条线向区域内缩进半个线宽;<br>
+	 * 区域的高或宽小于线宽时,以较小的一边代替线宽计算缩进,
+	 * 避免相对的两条线互相越过
+	 * @param area 边框所在的区域
+	 * @param lineWidth 线宽,单位与坐标一致
+	 * @param lineInfo 需要绘制的线的样式
+	 */
+	default void drawFrame( Rectangle area, int lineWidth,
+						LineInfo lineInfo ) {
+		int half = Math.min(lineWidth, Math.min(area.width, area.height)) / 2;
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		
+		drawLine(area.x, area.y + half, right, area.y + half, lineInfo);
+		drawLine(area.x + half, area.y, area.x + half, bottom, lineInfo);
+		drawLine(area.x, bottom - half, right, bottom - half, lineInfo);
+		drawLine(right - half, area.y, right - half, bottom, lineInfo);
+	}
 	
 	/**
 	 * 在页面输出一个形状
@@ -43,6 +71,20 @@
 	public void drawShape(int startX, int startY,int height,
 								int width,Color fillColor,
 								LineInfo lineInfo, int shapeID);	
+	
+	/**
+	 * 在页面的指定区域输出一个形状
+	 * @param area 形状所在的区域
+	 * @param fillColor 需要填充的颜色
+	 * @param lineInfo 需要绘制的线的样式
+	 * @param shapeID 需要绘制的形状ID
+	 */
+	default void drawShape( Rectangle area, Color fillColor,
+								LineInfo lineInfo, int shapeID ) {
+		drawShape(area.x, area.y, area.height, area.width,
+								fillColor, lineInfo, shapeID);
+	}
+	
 	/**
 	 * 在页面输出段落;<br>
 	 * 
@@ -67,12 +109,22 @@
 	 * 
 	 * @param x 开始点的x值
 	 * @param y 开始点的y值
-	 * @param height 填充区域高度
+	 * @param height 填充区域高度(注意:高度在宽度之前)
 	 * @param width 填充区域宽度
 	 * @param color 需要填充的颜色
 	 */	
 	void fillBackGround( int x, int y, int height, 
 								int width, Color color );	
+	
+	/**
+	 * 在当前页面的指定区域填充一个背景;<br>
+	 * 
+	 * @param area 需要填充的区域
+	 * @param color 需要填充的颜色
+	 */
+	default void fillBackGround( Rectangle area, Color color ) {
+		fillBackGround(area.x, area.y, area.height, area.width, color);
+	}
 	
 	/**
 	 * 在页面的某些地方设置域内容(如果在表格里，也可以)；<br>
@@ -95,6 +147,18 @@
 								ImageInfo imageInfo) throws IOException;
 	
 	/**
+	 * 在页面的指定区域输出图片
+	 * 
+	 * @param area 写入图片的区域
+	 * @param imageInfo 需要写入页面的图片信息对象
+	 * 
+	 */
+	default void writeImage( Rectangle area, ImageInfo imageInfo )
+								throws IOException {
+		writeImage(area.x, area.y, area.height, area.width, imageInfo);
+	}
+	
+	/**
 	 * 设定页首写入PageHeader对象
 	 * 
 	 * @param pageHeader
@@ -123,6 +187,15 @@
 	public int getPageHeight();
 	
 	/**
+	 * 获取该页的可写尺寸,即可写宽度与可写高度;<br>
+	 * 
+	 * @return 可写尺寸
+	 */
+	default Dimension getWritableSize() {
+		return new Dimension(getPageWidth(), getPageHeight());
+	}
+	
+	/**
 	 * 新加入一个需要写入页面的文本框等的浮动对象;
 	 * @param obj 需要添加的文本框等的浮动对象
 	 */
